The report photo grid can only lose photos when the user taps a delete icon. The hosting screen has no way to drop a single photo itself, for example one whose upload failed, or to empty the grid to reset the form after a report is sent. It should be able to do both, with the add slot reappearing correctly.

Today the only removal path is the delete icon's onClick in PhotoViewHolder. It looks up the bound photo with indexOf, removes it from photos, calls notifyItemRemoved(index), and, when exactly two photos remain, calls notifyItemInserted(2) so the add slot returns at the end of a list that was full. That slot bookkeeping is the subtle part, and it only lives inside a view holder's click handler. The activity builds the adapter and reads buildObjKeysJson and getRemainingSlots from it, but it cannot change the grid except by adding photos through addPhotos. If it wanted to clear the form, it would have to reach into the public photos list and call notifyDataSetChanged, bypassing the item-level notifications the adapter otherwise uses.

I want two public operations next to addPhotos. One removes a single photo by position and returns it. The other empties the grid. Delete taps will go through the single-photo method, so the add-slot rule lives in one place and the tap and the programmatic path cannot drift apart. The return value lets onClick keep its existing log line built from the removed photo's getObjKey.

The single removal checks its index against 0 and photos.size() and returns null when it is out of range. This matters for the tap path. indexOf gives -1 for a photo that is no longer held, for instance after the grid was cleared while a holder was still bound. Today that makes photos.remove(-1) throw, and now the tap is simply ignored. That is the one behaviour change a user could notice on the delete path. In every other case the order of effects is the same: remove, notifyItemRemoved(index), then notifyItemInserted(2) only when the size drops to two.

Clearing has to respect how getItemCount and getItemViewType lay out rows. Take one photo: there are two rows, with the photo at 0 and the slot at 1. Clearing removes range 0..0, the slot slides to 0, and getItemCount now gives 1, which matches. Take three photos: there are three rows and no slot. Clearing removes range 0..2 and then inserts the slot at 0, and getItemCount again gives 1. With no photos there is nothing to do and no notification is sent. Afterwards buildObjKeysJson returns null and getRemainingSlots returns 3, as for a fresh adapter.

A test should pin down a few cases. Removing position 1 from three photos should return the second photo, leave two photos and give three rows with the slot at 2. removePhoto(-1) and removePhoto(5) should return null and leave the list untouched. Clearing from one photo and from three photos should both end with a single row of view type 0.

@@ -141,6 +141,34 @@
         }
     }
 
+    /**
+     * 移除指定位置的图片, 位置无效时返回 null
+     */
+    public ReportPhoto removePhoto(int index) {
+        if (index < 0 || index >= photos.size())
+            return null;
+        ReportPhoto removed = photos.remove(index);
+        notifyItemRemoved(index);
+        // A full list had no add slot: it comes back after the two photos left.
+        if (photos.size() == 2)
+            notifyItemInserted(2);
+        return removed;
+    }
+
+    /**
+     * 清空所有图片, 只保留添加按钮
+     */
+    public void clearPhotos() {
+        int count = photos.size();
+        if (count == 0)
+            return;
+        photos.clear();
+        notifyItemRangeRemoved(0, count);
+        // A full list had no add slot, so it comes back at position 0.
+        if (count == 3)
+            notifyItemInserted(0);
+    }
+
     public class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View addView;
@@ -194,12 +222,11 @@
         @Override
         public void onClick(View v) {
             // indexOf matches by equals, so when two photos are equal the first one is removed.
+            // A photo no longer held gives -1, and the tap is ignored.
             int index = photos.indexOf(photo);
-            Logger.info("PersonalDetailReport", "onClick: remove getObjKey = " + photos.remove(index).getObjKey());
-            notifyItemRemoved(index);
-            // A full list had no add slot: it comes back after the two photos left.
-            if (photos.size() == 2)
-                notifyItemInserted(2);
+            ReportPhoto removed = removePhoto(index);
+            if (removed != null)
+                Logger.info("PersonalDetailReport", "onClick: remove getObjKey = " + removed.getObjKey());
         }
     }
 
